A landing ad row can be bound again while the ad it showed before is still loading. That earlier ad's events still act on the row. A late load makes the row visible again after ads are turned off, and a late failure or collapse request hides a different ad that now occupies it. The earlier ad's view can also stay in the row's container.

Only the ad the row is currently bound to should show or hide it, and binding should always start from an empty container. An earlier ad must still keep its own loaded state and size correct.

The row gets its ad events through two listeners that `displayAds` creates on every call that reaches an ad view: a lambda passed to `setAppEventListener` and an anonymous `AdListener`. Both capture the local `advertisement` and a local `collapseAd` flag, and the `AdListener` also captures the local `adView`. They also write directly to `adsMessage` and `itemAdContainer`, which belong to the holder and not to the ad. This difference in lifetime is the cause of the problem: the listeners live as long as the ad view keeps them, while the views they change are reused for whatever the holder is bound to next.

Nothing in the present listeners checks whether the row still belongs to their ad. `onAdLoaded` looks only at `collapseAd`, and if that is false it sets `itemAdContainer` to `VISIBLE`. `onAdFailedToLoad` sets the same container to `GONE` unconditionally. The app event handler calls `hideAdsUi()` as soon as the name matches `collapse_creative`. Each of these is right while the ad is the one being displayed, and wrong once the row has moved on.

The clearest case starts with a row bound to ad A, which is still loading. The row is then bound again with `showAds` false. Today `displayAds` sets the container to `GONE` and returns, but A's listener stays installed. When A finishes loading, `collapseAd` is false, so the message becomes `GONE` and the container becomes `VISIBLE`. The row now shows an ad although the latest call asked for none. With the new code, the second call has already set `boundCallbacks` to null, so `ownsRow` is false for A's callbacks, `onAdLoaded` returns early and the container stays `GONE`.

The second case goes the other way. The row moves from ad A to ad B, and B is visible. A's creative then sends `collapse_creative` with `true`. At present A's handler sets its own flag, calls `hideAdsUi()` and so hides B, and then marks A as not loaded. In the new code A's `isCollapsed` becomes true and A is still marked not loaded, but `hideAdsUi()` is skipped because `boundCallbacks` holds B's object. B stays visible.

The size lookup adds another delay. `findPrebidCreativeSize` is started from `onAdLoaded` and reports to its own listener, so its answer can arrive after the holder has been bound again, even if the load callback itself arrived in time. Replacing the listener on the ad view would not cancel a lookup that is already running. The check therefore has to be made when each event arrives and not only when the listeners are installed.

I want one object per binding to receive all of these events. `AdCallbacks` extends `AdListener`, implements `PbFindSizeListener` and handles the app event through `onAppEvent`. The holder remembers the current object in `boundCallbacks`, and a callback object may change the row only while that field refers to it. This also gives the collapse flag a clear owner, because it becomes a property of the binding instead of a captured local variable.

A smaller alternative is to keep the anonymous listeners and compare a bind counter in each of them. That works, but the check would be repeated in the app event handler, both load callbacks and both size callbacks, next to the already repeated sequence of `hideAdsUi()` and `isLoaded = false`. Putting that sequence in one `collapse()` function means the check for the collapse case exists once. Comparing object identity also removes the need for a number that has no other use.

Another option is to clear the listeners of the old ad view when the row is bound again. I do not want that, because the same ad view may by then be displayed by another holder, which has installed its own listeners on it. Clearing them from here would silence the wrong row. Setting the holder's own field to null affects nothing outside the holder.

An event that comes too late for the row is still information about the ad, so it must not simply be dropped. `collapse()` calls `markNotLoaded` whether or not the object owns the row, and `success` always resizes. If the lookup reports 320 by 50 after the row has moved on, the ad view still gets `AdSize(320, 50)`, just as it does today. The ad therefore has the right size and loaded state when some row displays it next.

Binding the same ad to the same row twice also needs to work. The second call creates a new `AdCallbacks`, stores it in `boundCallbacks` and installs it on the ad view, so later load callbacks go to the object that owns the row. A size lookup started by the first object can still resize the view, but it can no longer hide the row. The collapse flag starts as false for each binding, exactly as the local variable does now.

The container has a related problem. `removeAllViews()` is called at present only inside the branch that requires an ad size, a non-empty ad unit id and no collapse. If the next binding does not reach that branch, the earlier ad view stays in the container, and anything that makes the container visible would show it. I move the call to the top of `displayAds`, before the check that can return early. The branch then needs no second call, because the container is already empty when it runs.

Some details of the present behaviour look odd, but I keep them. An info value other than `true` clears the flag and still hides the row. `onAdLoaded` with the flag set hides the row without marking the ad as not loaded, and leaves that to the size callbacks. `onAppEvent` takes nullable strings, so the case-insensitive comparisons accept the same values as before. None of this is part of the problem, and a creative may rely on it.

The ad view and the ad item reach `AdCallbacks` as a plain `View` and two functions, `resize` and `markNotLoaded`. The class then needs no more of them than it uses, and the decision about what a stale event may do stays in one place. `hideAdsUi()` keeps its name and visibility, since it is public. The landing holder base class refers to `create` together with the row's layout, and a test constructs the holder directly from an inflated view, so neither the constructor nor the factory should change.

A test should capture the listener installed on a first ad view, bind the holder again, and then call the captured listener by hand. After a second binding with ads turned off, `onAdLoaded` must leave the container `GONE`, and the container must have no children. After a second binding to another visible ad, both a failed load and a collapse event from the first ad must leave the row visible, while the collapse event must still set `isLoaded` to false on the first ad. One more case should check that events from the current ad still show, hide and collapse the row, so that the ownership check cannot pass by blocking everything.

@@ -3,7 +3,7 @@
  * hidden outright when the Google ads SDK is disabled or ads are turned off. Otherwise the ad view
  * is loaded, given listeners and moved into this holder's container. A collapse flag set by the
  * creative's app event is checked in each load callback, and a collapse requested that way hides
- * the row.
+ * the row. Late events of an ad that the row was bound to earlier no longer change the row.
  */
 package com.galledex.ui.main.tab
 
@@ -25,6 +25,10 @@
 class LandingAdsVH(view: View) : LandingVH(view) {
     private val binding = AdItemBinding.bind(view)
 
+    // The callbacks of the ad this row is bound to, or null while it is bound to none. Ad events
+    // can arrive after the row has been bound again, so they are checked against this first.
+    private var boundCallbacks: AdCallbacks? = null
+
     init {
         // The status message starts invisible but keeps its space until an ad is shown.
         binding.adsMessage.visibility = View.INVISIBLE
@@ -38,6 +42,10 @@
         showBottomDivider: Boolean,
         showAds: Boolean
     ) {
+        // Every binding starts without an ad: the earlier ad loses its hold on the row, and its
+        // view leaves the container even when no other ad takes its place.
+        boundCallbacks = null
+        binding.adContainer.removeAllViews()
         if (!(itemView.context.isSdkEnabled(SDKConfigType.GOOGLE_ADS) && showAds)) {
             binding.itemAdContainer.visibility = View.GONE
             return
@@ -70,61 +78,18 @@
                     )
                 }
                 val adView = advertisement?.adView
-                // The listeners below capture this flag and read it when the load callbacks fire.
-                var collapseAd = false
-                // The creative can ask through an app event to be collapsed
-                adView?.setAppEventListener { name, info ->
-                    if (name.equals("collapse_creative", ignoreCase = true)) {
-                        // Any info other than "true" clears the flag, but the row is hidden either
-                        // way.
-                        collapseAd = info.equals("true", ignoreCase = true)
-                        hideAdsUi()
-                        advertisement?.isLoaded = false
-                    }
-                }
-                adView?.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        // A failed load always hides the container; with the collapse flag set, it
-                        // also hides the message and clears the loaded state.
-                        itemAdContainer.visibility = View.GONE
-                        if (collapseAd) {
-                            hideAdsUi()
-                            advertisement?.isLoaded = false
+                val callbacks = adView?.let { bannerView ->
+                    AdCallbacks(
+                        bannerView,
+                        resize = { size -> bannerView.setAdSizes(size) },
+                        markNotLoaded = { advertisement?.isLoaded = false }
+                    ).also { created ->
+                        boundCallbacks = created
+                        // The creative can ask through an app event to be collapsed
+                        bannerView.setAppEventListener { name, info ->
+                            created.onAppEvent(name, info)
                         }
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // Asks Prebid for the creative's real size and, on success, resizes the ad
-                        // view to match.
-                        AdViewUtils.findPrebidCreativeSize(
-                            adView,
-                            object : AdViewUtils.PbFindSizeListener {
-                                override fun success(width: Int, height: Int) {
-                                    adView?.setAdSizes(AdSize(width, height))
-                                    if (collapseAd) {
-                                        hideAdsUi()
-                                        advertisement?.isLoaded = false
-                                    }
-                                }
-
-                                override fun failure(error: PbFindSizeError) {
-                                    if (collapseAd) {
-                                        hideAdsUi()
-                                        advertisement?.isLoaded = false
-                                    }
-                                }
-                            }
-                        )
-                        // Unless the ad is collapsed, a successful load hides the message and
-                        // shows the container.
-                        if (collapseAd) {
-                            hideAdsUi()
-                        } else {
-                            adsMessage.visibility = View.GONE
-                            itemAdContainer.visibility = View.VISIBLE
-                        }
+                        bannerView.adListener = created
                     }
                 }
                 // Night mode hides both dividers whatever the flags say; INVISIBLE keeps their
@@ -148,9 +113,8 @@
                 // collapse; otherwise the ad is marked not loaded.
                 if (adView?.adSize != null &&
                     !adView.adUnitId.isNullOrEmpty() &&
-                    !collapseAd
+                    callbacks?.isCollapsed != true
                 ) {
-                    adContainer.removeAllViews()
                     // A view can have only one parent, so it is detached from any earlier
                     // container before being added here.
                     if (adView.parent != null) {
@@ -168,6 +132,64 @@
     fun hideAdsUi() {
         binding.adsMessage.visibility = View.GONE
         binding.itemAdContainer.visibility = View.GONE
+    }
+
+    /**
+     * Receives the events of one ad for one binding of this row. The ad's own state always follows
+     * them, but the row does so only while [boundCallbacks] still refers to this object.
+     */
+    private inner class AdCallbacks(
+        private val adView: View,
+        private val resize: (AdSize) -> Unit,
+        private val markNotLoaded: () -> Unit
+    ) : AdListener(), AdViewUtils.PbFindSizeListener {
+        // Set by the creative's app event and read when the load callbacks fire.
+        var isCollapsed = false
+            private set
+
+        private val ownsRow: Boolean
+            get() = boundCallbacks === this
+
+        fun onAppEvent(name: String?, info: String?) {
+            if (name.equals("collapse_creative", ignoreCase = true)) {
+                // Any info other than "true" clears the flag, but the row is hidden either way.
+                isCollapsed = info.equals("true", ignoreCase = true)
+                collapse()
+            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            super.onAdFailedToLoad(loadAdError)
+            if (ownsRow) binding.itemAdContainer.visibility = View.GONE
+            if (isCollapsed) collapse()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // Asks Prebid for the creative's real size, which arrives in success or failure.
+            AdViewUtils.findPrebidCreativeSize(adView, this)
+            if (!ownsRow) return
+            if (isCollapsed) {
+                hideAdsUi()
+            } else {
+                binding.adsMessage.visibility = View.GONE
+                binding.itemAdContainer.visibility = View.VISIBLE
+            }
+        }
+
+        override fun success(width: Int, height: Int) {
+            resize(AdSize(width, height))
+            if (isCollapsed) collapse()
+        }
+
+        override fun failure(error: PbFindSizeError) {
+            if (isCollapsed) collapse()
+        }
+
+        private fun collapse() {
+            if (ownsRow) hideAdsUi()
+            markNotLoaded()
+        }
     }
 
     companion object {
